When several full-screen photos are available for a song, the one shown is chosen purely at random. A later completion can therefore show the same photo again. When there is more than one candidate, the next pick should differ from the previous one so that the rotation feels fresh.

On completion, `onComplete` collects every candidate image path into `pictures`: the image files under `filePath`, plus the artist png if there is one. It then picks `random.nextInt(pictures.length)` and stores that path. Nothing remembers which photo was picked last. With three candidates, each completion has a one-in-three chance of choosing the photo the user just saw, and with two candidates the chance is one in two. A refresh that ends on the same picture looks as if nothing happened.

I plan to keep the last chosen path in a private field of the callback itself. The other option would be to ask the manager for its current full-screen path. But `onStart` clears that path to null for automatic downloads before `onComplete` runs, so the manager would often have nothing to compare against. A field owned by the callback outlives that reset. One `FullScreenLoadCallback` instance is held by `LyricAvatarManager` for its whole lifetime, so the field persists from one song or refresh to the next.

The selection keeps the first random draw. If that draw lands on the previous path and there is more than one candidate, it steps forward by `1 + nextInt(length - 1)` modulo the length. This reaches every other index with equal probability and never returns the same index. Across both steps, each non-repeated candidate ends up with probability 1/(n-1). Take candidates [a, b, c] where b was shown last. Today a draw of 1 shows b again. With the new logic, a draw of 1 becomes (1 + 1 + 0..1) % 3, which is 2 or 0, so c or a. A draw of 0 or 2 is unchanged.

Edge cases: with a single candidate there is no alternative, so it is still chosen. On the very first completion the field is null and `equals` is simply false. The stored path is recorded whether or not the file later passes the existence check, matching how the manager's path is already set before that check. The empty-candidates branch leaves the field alone, since it only matters when there is something to choose from. The comment about equal likelihood has to be corrected. A test should fix the previous path and assert, over many completions with two or more candidates, that the new pick never equals it.

@@ -27,6 +27,9 @@
 class FullScreenLoadCallback implements AvatarFullScreenListener {
 
     final LyricAvatarManager manager;
+
+    // Path chosen by the previous completion, so that the next pick can avoid repeating it.
+    private String lastPickedPath;
 
     FullScreenLoadCallback(LyricAvatarManager mgr) {
         manager = mgr;
@@ -68,11 +71,16 @@
             }
 
             if (pictures != null && pictures.length > 0) {
-                // Each candidate is equally likely; for example, nextInt(3) gives 0, 1 or 2. Path
-                // and directory are stored before the existence check, so they change even when
-                // nothing is decoded.
+                // With several candidates the previous pick is skipped and the others are equally
+                // likely; a single candidate is always taken. Path and directory are stored before
+                // the existence check, so they change even when nothing is decoded.
                 Random random = new Random();
                 int index = random.nextInt(pictures.length);
+                if (pictures.length > 1 && pictures[index].equals(lastPickedPath)) {
+                    // Move to one of the other candidates so the same photo is not shown twice in a row.
+                    index = (index + 1 + random.nextInt(pictures.length - 1)) % pictures.length;
+                }
+                lastPickedPath = pictures[index];
                 manager.setFullScreenArtPath(pictures[index]);
                 manager.setFullScreenArtDirectory(filePath);
                 String path = pictures[index];
